Tapping an image answer currently counts as a selection whenever the finger lifts, even if the user pressed the image, changed their mind and dragged the finger well away before letting go. The button also stays gray-tinted while the finger is off it. Image answers should behave like ordinary buttons. Sliding off an image should visibly drop the press, and a release away from the image should not select or deselect the answer. A small wobble near the edge should still count. Ordinary taps must keep working exactly as they do now.

The touch handling for the image lives in a single `View.OnTouchListener` on `mImageView`. On `ACTION_DOWN` it tints the image gray with `Color.argb(150, 100, 100, 100)` and returns true. That return value is what makes the matching up or cancel arrive at this listener. On `ACTION_UP` it clears the tint and unconditionally calls `handleTouchUp()`, which forwards the answer id to `mEventHandler.handleButtonPress`. `ACTION_CANCEL` only clears the tint. Every other action, including `ACTION_MOVE`, falls into the default branch and returns false. The comment on the up branch says it outright: a release reports a press even if the finger has moved off the image.

That is the gap. The listener keeps no state between events, so it cannot tell a release over the image from one somewhere else on the screen. The fragments that build these buttons react to the press by flipping selection with `setSelectedState(true)` or `setSelectedState(false)`. An aborted tap therefore changes the user's answer. Because moves are ignored, the gray tint also stays on the whole time the finger is somewhere else, which gives no sign that letting go will still count.

The fix needs two things the class does not have today. The first is a flag saying whether the current gesture is still a live press. The second is a way to decide whether a point in the image view's coordinates is "on" the image. I want the same forgiving edge that platform buttons have, so the check should allow the system touch slop around the bounds. The framework's own point-in-view test with slop is not public API. A tiny private helper that compares x and y against `-mTouchSlop` and `getWidth()`/`getHeight()` plus `mTouchSlop` does the same job. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I read it once in the base constructor, since the five-argument form of the constructor chains through it.

I considered an `OnClickListener` on the image view instead. The platform would then handle the slide-off rules itself. But the class deliberately drives the tint by hand through `setColorFilter`. An `OnClickListener` would make the image clickable and pull in its own pressed-state handling next to the manual tint. It would also change how events flow through the existing listener. Keeping the one listener and teaching it about moves is the smaller, more local change. It also leaves the tint logic in one place.

The new behaviour per action is as follows. Down sets the flag and tints as before. A move now checks the point. If the press is still live and the point has left the image plus slop, the tint is cleared and the flag dropped. I deliberately do not re-arm the press if the finger comes back. That matches how standard buttons behave once a press has been abandoned, and it keeps the rule simple: one exit ends the gesture. The move branch still returns false, so moves stay unconsumed as they are today. Once the down was consumed, later events of the gesture keep being routed to this view whatever the move branch returns.

Up clears the tint as before. It now reports the press only if the flag is still set and the release point itself is inside the image plus slop. The second check matters. A fast flick can produce a release outside the bounds without any move event in between having been out of bounds, and without it that case would slip through. I reset the flag before calling `handleTouchUp()`. Then a handler that throws or re-enters cannot leave a stale press behind for the next gesture. Cancel clears the flag as well as the tint, so a gesture the parent steals, for example by starting a scroll, leaves nothing armed.

The coordinates from `event.getX()` and `event.getY()` inside `onTouch` are relative to the view the listener is attached to, which is the image view. That is why the helper can compare them straight against `v.getWidth()` and `v.getHeight()` without any translation. The width and height there are the laid-out size of the image view. Its layout params are set to `mButtonWidth` by `mButtonHeight` in `initImageView`, so in the usual case that is the button size.

Here is a concrete case. Take a button built with a width of 300, so `mButtonHeight` is 400 by the existing `4 * buttonWidth/3`. The user presses at (150, 200), drags down to (150, 600) and lifts there. Today the move is ignored, the tint stays on and the up calls `handleTouchUp()`, so the answer toggles. With the new lines, the move to y = 600 fails the bounds check whenever the slop is under 200 pixels, which is far beyond any real slop. The tint clears at that moment, the flag drops and the release reports nothing. A plain tap that goes down and up at (150, 200) reports the press exactly as it does today.

The edge case the slop covers is a press at (295, 200) that wobbles to (302, 200) before release. The x of 302 is past the width of 300, but it is below 300 plus any slop of at least 3 pixels. So the press survives and the release counts, which is the forgiving behaviour I want. Without the slop, a slightly shaky finger near the right edge would randomly lose taps.

Multi-touch events such as a second pointer going down carry a pointer index in `getAction()`. They do not match any of the named cases, so they still fall into the default branch and return false, as now. The primary pointer's up still decides the outcome. That is acceptable for a single-select image button and unchanged from today.

Several comments become false and need updating. The one on the up branch describes exactly the behaviour that goes away. The default branch's "Move and other actions aren't consumed" now has a dedicated move case, so it should speak only of other actions. The javadoc on `handleTouchUp` says it handles the touch up event, but it now runs only for a release that is still a valid press, and that should be stated there.

Nothing about construction, the public `setSelectedState`, the tint colour, or the selected look in `updateButtonForSelectedState` changes. The fragments keep calling the same constructor and `setSelectedState` as before. What they see differently is only that `handleButtonPress` is no longer called for a release off the image. That is the point of the task. Cancel still reports nothing, as before.

A test should pin down four gestures against a stub `CustomButtonEventHandler` that counts calls. First, down and up at the centre yields exactly one call. Second, down at the centre, a move far outside and an up back at the centre yields zero calls and leaves no color filter on the image. Third, down and an immediate up far outside with no moves yields zero calls. Fourth, down, a move just past the edge but within the scaled touch slop, and up there yields one call. A cancel after a down should yield zero calls, and a following plain tap should yield one, which shows the flag is reset between gestures.

One more thing is worth checking in a test: `mIsPressed` starts false. If an up arrives without a preceding down, which can happen if the view was attached mid-gesture, nothing is reported. Today such an up would report a press. The new rule is the safer one for an answer selection.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +35,18 @@
 	private boolean shouldShowText = true;
 	private int mButtonWidth;
 	private int mButtonHeight;
+	// True while the current touch gesture still counts as a press on the image.
+	private boolean mIsPressed;
+	// How far a touch may stray outside the image before the press is dropped.
+	private int mTouchSlop;
 
 	public MultiChoiceImageButton(Context context)
 	{
 		super(context);
 		mContext = context;
 		mIsSelected = false;
+		mIsPressed = false;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layout is inflated and attached directly to this view.
@@ -147,14 +154,35 @@
 						ImageView view = (ImageView) v;
 						// A translucent gray tint marks the press until release or cancel.
 						view.setColorFilter(Color.argb(150, 100, 100, 100));
+						mIsPressed = true;
 						break;
+					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						// Sliding off the image (beyond the touch slop) drops the press for the
+						// rest of this gesture, even if the finger comes back onto the image.
+						if (mIsPressed && !isPointInsideView(v, event.getX(), event.getY()))
+						{
+							ImageView view = (ImageView) v;
+							view.setColorFilter(null);
+							mIsPressed = false;
+						}
+						// Moves still aren't consumed.
+						return false;
 					}
 					case MotionEvent.ACTION_UP:
 					{
 						ImageView view = (ImageView) v;
 						view.setColorFilter(null);
-						// A release reports a press even if the finger has moved off the image.
-						handleTouchUp();
+						boolean wasPressed = mIsPressed;
+						mIsPressed = false;
+						// A release reports a press only if the press survived every move and
+						// the finger is still over the image. The position is checked again
+						// here because a quick release may arrive without any move outside.
+						if (wasPressed && isPointInsideView(v, event.getX(), event.getY()))
+						{
+							handleTouchUp();
+						}
 						break;
 					}
 					case MotionEvent.ACTION_CANCEL:
@@ -162,11 +190,12 @@
 						ImageView view = (ImageView) v;
 						// Cancel only clears the tint; no press is reported.
 						view.setColorFilter(null);
+						mIsPressed = false;
 						break;
 					}
 					default:
 					{
-						// Move and other actions aren't consumed.
+						// Other actions aren't consumed.
 						return false;
 					}
 				}
@@ -176,8 +205,9 @@
 	}
 
 	/**
-	 * Handles the touch up event for the image button.  Passes the answer id to the event
-	 * handler, which checks or unchecks the button.
+	 * Handles a completed press on the image button, that is a touch up event whose press was
+	 * not abandoned by sliding off the image.  Passes the answer id to the event handler, which
+	 * checks or unchecks the button.
 	 */
 	private void handleTouchUp()
 	{
@@ -215,4 +245,19 @@
 		mIsSelected = isSelected;
 		updateButtonForSelectedState(isSelected);
 	}
+
+	/**
+	 * Checks whether a touch point lies over a view, allowing the system touch slop around its
+	 * edges so that a small wobble near the border doesn't cancel a press.
+	 *
+	 * @param v The view that received the touch.
+	 * @param x The x coordinate of the touch, relative to the view.
+	 * @param y The y coordinate of the touch, relative to the view.
+	 * @return true if the point is inside the view or within the touch slop of it.
+	 */
+	private boolean isPointInsideView(View v, float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
 }
